When the message list comes to rest on its first row, the scroll listener always jumps to the pending load position. Some screens that host the list need the list to stay exactly where the user left it, but today the only way to stop the jump is to not use the listener at all. The jump should be something a caller can turn off at construction time or later, with today's behaviour kept as the default.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` in only one way. If the list is not empty and the last item is not the one showing, it reads the first visible position. When that position is 0 and `isLoadingMore` is false, it clamps `getPendingLoadPosition` to at least 0. It then builds a `LocatePositionAction` from the message manager's item id and local id at that position and calls `scrollToPosition`. Nothing in the listener can suppress this. Its only state is the `fragment` reference, and the single constructor accepts nothing else, so the jump cannot be avoided while the listener is attached.

I want a boolean on the listener that decides whether the idle jump happens. It defaults to true, and the existing one-argument constructor delegates to a new two-argument constructor with true. Callers that pass only the fragment get exactly what they get now. A setter and getter let a host switch the jump off and on while the listener stays attached, for example while some transient mode is active. I check the flag together with the idle state at the top of `onScrollStateChanged`. Everything in that branch exists only to serve the jump: the empty-list early return, the last-visible comparison and the position lookup. Skipping the whole branch is clearer than threading the flag into the inner `position == 0` test, and the result is the same.

I considered a second option inside `onScroll`, such as making the 500 ms delay for message 113 adjustable. That serves a different purpose, so I leave `onScroll` alone. Turning the jump off does not affect the user-scrolling flag, `onScrollStarted`, the emoji preview dismissal or the history checks, because all of those run in `onScroll` and the flag never touches them. The file's header comment says the listener jumps to the pending position whenever scrolling settles like that. I amend it to note that the jump can be switched off.

Take an example with headers 1, count 20, first visible 0, last visible 5, `isLoadingMore` false and a pending position of 7. The listener currently computes 5 − 1 = 4, which is not 19, and position 0 qualifies, so it scrolls to the ids at index 7. With the flag left at its default, the new code does the same. With the flag set to false, the idle callback returns without calling `scrollToPosition`. If the pending position is −3 and the flag is true, the clamp still targets index 0, as before.

A test should show that the one-argument constructor still triggers the jump in that example. It should also show that constructing with false, or calling the setter with false, produces no `scrollToPosition` call for the same idle event. Finally, it should check that `onScroll` still calls `setUserScrolling` and reschedules 113 regardless of the flag. The field is not volatile, but a host that flips it from the UI thread needs no synchronization, since the callbacks also run on that thread.

@@ -1,6 +1,7 @@
 /*
  * Drives message list scrolling through the fragment's static accessors. When scrolling settles
- * away from the bottom with the first row showing, it jumps to the pending load position. While
+ * away from the bottom with the first row showing, it jumps to the pending load position, unless
+ * that automatic jump has been switched off. While
  * the list moves, it marks the user as scrolling and closes the emoji preview. Whenever history is
  * not loading but more exists, it either signals scroll-to-top or reschedules message 113 on the
  * scroll handler.
@@ -20,13 +21,33 @@
 public class MessageListScrollListener implements SuperListView.ScrollListener {
     final MessageListFragment fragment;
 
+    /**
+     * Whether settling on the first row jumps to the pending load position.
+     */
+    private boolean autoLocateOnIdle;
+
     public MessageListScrollListener(MessageListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MessageListScrollListener(MessageListFragment fragment, boolean autoLocateOnIdle) {
         this.fragment = fragment;
+        this.autoLocateOnIdle = autoLocateOnIdle;
+    }
+
+    public void setAutoLocateOnIdle(boolean autoLocateOnIdle) {
+        this.autoLocateOnIdle = autoLocateOnIdle;
+    }
+
+    public boolean isAutoLocateOnIdle() {
+        return autoLocateOnIdle;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Idle handling only serves the jump to the pending position, so it is skipped entirely
+        // while that jump is switched off.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLocateOnIdle) {
             // An empty list has no item IDs to look up, so idle handling stops here.
             if (view.getCount() <= 0) {
                 return;
